The recommendation grid under the recovery result never learns that it has reached the end. Every pull-up asks the server for the next page, even after a reply comes back empty. Each such reply still moves the page counter forward, so the user keeps seeing the spinner with nothing new appearing. A book the server repeats on a later page shows up twice in the grid, and a reply with no data array at all throws. The grid should stop loading and show the end of the list once the server has nothing new. A refresh should start over cleanly.

Right now the load-more listener always sets requestPage to page + 1 and fires requestRecommendList. Its own comment admits that no upper bound is checked. When the tag-31 reply arrives, onResponse stops both spinners and sets page to requestPage no matter what the reply held. It clears dataList only when page is 1, then calls addAll with guessLikeBean.getData() and hands dataList to the adapter. Nothing in that path looks at how many rows came back. So the layout is never told that there is no more data, and the counter keeps climbing past the last real page.

Take pages 1 and 2 shown, with the server holding nothing for page 3. A pull-up sets requestPage to 3 and the reply is an empty array. The code sets page to 3, appends nothing, and finishes load-more as if all went well. The next pull-up asks for page 4, then 5, and so on. Each one costs a signed request and a spinner that ends with an unchanged grid. If the reply has no data array at all, addAll receives null and ArrayList.addAll throws, which takes the screen down.

The second weakness is duplicates. A recommendation feed that shifts between requests can return, on page 3, books that were already on page 2. The present code appends them blindly, so the same cover sits twice in the grid. Tapping either copy opens the same book detail by id. This also ties into end detection. A server that keeps handing back its last page for any higher page number would never produce an empty reply. Under the present logic the list would then grow with copies forever.

So I want one rule for "the server has nothing new": a reply that adds no row whose id is not already shown. That covers the empty array, the missing array and the all-repeats case with a single check. When it holds, I mark the list as exhausted with a boolean hasMore. I then call finishLoadMoreWithNoMoreData on the SmartRefreshLayout, so the footer shows the end state instead of an ordinary finish. I also leave page where it was. The counter should keep naming the last page that actually brought rows.

I considered inferring a page size from the first reply and treating any shorter reply as the last page. That would save one request at the end. But nothing in this screen knows the server's page size, and a short page does not prove the end. A feed that filters rows out on the server could return a short but not final page, and a wrong guess would hide real data. An empty or all-duplicate reply is unambiguous, so I take that and accept one extra round trip at the end.

The other option the code suggests is to read a total or last-page field from BookGuessLikeBean. I only know that it exposes getData, and I would rather not depend on a field this screen has never used. The request side stays untouched: only page and time are signed and sent, with tag 31, so the server protocol does not change.

For duplicates I keep a Set of ids beside dataList, filled as rows are appended. The existing click handler already turns a row's id into a string with String.valueOf, so I key the set the same way. That works whatever numeric or string type getId returns. A private helper appends only rows whose id the set accepts, keeps the server's order, skips null entries, and returns the count it added. That count is what onResponse branches on.

Parsing moves into a small helper too. It turns a null bean or a null data array into an empty list instead of letting addAll blow up. This is not a general null guard for its own sake. An absent array has to count as "nothing new" for the end rule to work, so the parse has to produce a list the append helper can walk.

The page-1 clearing changes in a detail that matters. Today it checks page after assigning page = requestPage. I want to check requestPage before touching page, because page no longer always follows requestPage. On a refresh both are already 1, so the outcome is the same: dataList is emptied. The id set must be emptied with it, or every book from the old list would be rejected as a duplicate and the refreshed grid would come back empty. If page 1 itself adds nothing, the grid is cleared, the end state is shown and page stays 1.

The refresh listener has to undo the end state, or a user who reached the end could never load more after pulling down. Besides resetting page and requestPage to 1, it sets hasMore back to true and calls setNoMoreData(false) on the layout. Load-more is then live again once the page-1 reply lands. The old rows still stay visible until that reply arrives, as the existing comment says. I extend that comment rather than replace it.

The load-more listener gets an early exit. When hasMore is false it calls finishLoadMoreWithNoMoreData and returns without a request. The layout's own no-more state should already keep the footer from firing. The check is cheap and makes the listener correct by itself, and the existing comment about having no upper bound becomes false, so it has to be rewritten.

Now the worked example again. Pages 1 and 2 are shown and a pull-up asks for page 3, which is empty. No id is added, so hasMore becomes false, the footer shows the end, page stays 2 and requestPage stays 3. A further pull-up finishes at once and sends nothing. A pull-down resets both counters to 1, clears the flag and the footer state, and the page-1 reply replaces the grid. In the other case, page 3 returns five books of which two are already on page 2. Today all five are appended and two covers repeat. Afterwards three rows are appended, page becomes 3 and load-more stays open.

Other paths keep their behaviour. finishRefresh is still called on every tag-31 reply. onItemChildClick still indexes dataList, which is still the list the adapter receives through setList, so positions line up. The back key, the home button and the order link are outside this work. Two imports, HashSet and Set, are needed for the id set.

A test should pin down several things. An empty reply on page 2 leaves page at 1 and puts the layout in its no-more state. A reply whose data is null does not throw. A reply repeating earlier ids adds only the unseen ones. A refresh after the end state clears both the rows and the ids and accepts the same books again. A load-more attempted after the end sends no request.

@@ -37,7 +37,9 @@
 
 import java.util.Map;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,11 +48,21 @@
  */
 public class RecoveryResultActivity extends AppActivity<ActivityRecoveryresultBinding, RecoveryResultPresent> implements CommonViewImpl {
     /**
-     * Page numbering starts at 1; refresh resets it to 1 and a load-more reply adds one.
+     * Page numbering starts at 1; refresh resets it to 1 and a load-more reply that brings new
+     * rows adds one. A reply with nothing new leaves it on the last page that brought rows.
      */
     private int page = 1;
     private int requestPage = 1;
+    /**
+     * False once a reply brings no row that is not already shown; load-more then stops asking
+     * for further pages until a refresh starts over.
+     */
+    private boolean hasMore = true;
     private List<BookGuessLikeDataBean> dataList;
+    /**
+     * Ids of the rows in dataList, so a book the server repeats on a later page is shown once.
+     */
+    private Set<String> shownIds;
     private MyCartRecommendAdapter adapter;
     /**
      * Taken from the "recovery_id" extra, so the intent must carry extras when initData runs; it
@@ -92,14 +104,21 @@
         //下拉刷新
         binding.smartrefresh.setOnRefreshListener(refreshLayout -> {
             // The old rows stay visible until the page-1 reply arrives and onResponse empties the
-            // list.
+            // list. A refresh also lifts the end-of-list state left by an earlier reply.
             page = requestPage = 1;
+            hasMore = true;
+            binding.smartrefresh.setNoMoreData(false);
             requestRecommendList();
         });
         //上拉加载更多
         binding.smartrefresh.setOnLoadMoreListener(refreshLayout -> {
-            // No upper bound is checked here; the next page is requested whatever the last reply
-            // held. page itself is advanced only when that reply arrives.
+            // Once a reply has brought nothing new, no further page is requested and the footer
+            // shows the end of the list. page itself is advanced only when a reply with new rows
+            // arrives.
+            if (!hasMore) {
+                binding.smartrefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             requestPage = page + 1;
             requestRecommendList();
         });
@@ -140,6 +159,7 @@
 
     private void initRecyclerView() {
         dataList = new ArrayList<>();
+        shownIds = new HashSet<>();
         // Built with no list; rows reach it only through setList in onResponse, which is given
         // dataList.
         adapter = new MyCartRecommendAdapter();
@@ -168,21 +188,57 @@
         switch (type) {
             case 31:
                 binding.smartrefresh.finishRefresh();
-                binding.smartrefresh.finishLoadMore();
-                // Worked example: with pages 1 and 2 shown, a load-more sets requestPage to 3 and
-                // this line sets page to 3, so rows are appended; a refresh sets both to 1, so the
-                // list is cleared below.
-                page = requestPage;
-                BookGuessLikeBean guessLikeBean = JsonUtils.Companion.parseObject(response.toString(), BookGuessLikeBean.class);
                 // Emptied when page 1 arrives so it replaces rather than repeats the rows already
-                // shown.
-                if (page == 1) {
+                // shown; the ids go too, or the refreshed rows would count as repeats.
+                if (requestPage == 1) {
                     dataList.clear();
+                    shownIds.clear();
                 }
-                dataList.addAll(guessLikeBean.getData());
+                int added = appendNewRows(parseRows(response));
+                if (added == 0) {
+                    // Nothing new: the server has run out of pages or only repeats rows already
+                    // shown. page stays on the last page that brought rows, and only a refresh
+                    // asks again.
+                    hasMore = false;
+                    binding.smartrefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Worked example: with pages 1 and 2 shown, a load-more sets requestPage to 3
+                    // and, if page 3 brings new rows, this line sets page to 3.
+                    page = requestPage;
+                    binding.smartrefresh.finishLoadMore();
+                }
                 adapter.setList(dataList);
                 break;
         }
+    }
+
+    /**
+     * Reads the rows of one reply; a reply without a data array counts as an empty page.
+     */
+    private List<BookGuessLikeDataBean> parseRows(Object response) {
+        BookGuessLikeBean guessLikeBean = JsonUtils.Companion.parseObject(response.toString(), BookGuessLikeBean.class);
+        if (guessLikeBean == null || guessLikeBean.getData() == null) {
+            return new ArrayList<>();
+        }
+        return guessLikeBean.getData();
+    }
+
+    /**
+     * Adds to dataList the rows whose id is not shown yet, keeping the server's order, and
+     * returns how many were added.
+     */
+    private int appendNewRows(List<BookGuessLikeDataBean> rows) {
+        int added = 0;
+        for (BookGuessLikeDataBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (shownIds.add(String.valueOf(row.getId()))) {
+                dataList.add(row);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
